The gate-list response carries a currency for each payment gate, but nothing in the bean makes use of it. Any screen that wants to offer only the gates able to charge a given currency has to walk the raw list itself. It also has to cope with the list being absent, and compare the server's currency strings, whose case and spacing are not guaranteed. The response should be able to answer two questions directly: which gates handle a given currency, and which currencies the gates offer overall. Matching should ignore case and surrounding spaces.

Right now TutuGatesBean is a plain Gson holder. The response has a StatusDTO header, a success int and a dataList of DataListDTO entries. Each entry holds name, code, remark, clientId and currency, all as Strings. Callers use the list by position: the pay dialog builds an adapter from getDataList() and later reads getCode() of the entry at the selected index. The currency field is parsed and kept, but the bean offers nothing that interprets it.

The gap is that the currency on each gate has meaning the bean does not expose. Filtering by currency takes three separate chores. The caller has to null-check dataList, because the field comment says it stays null when the key is absent. It has to skip null array elements, which Gson produces for a JSON null inside the array. And it has to compare currency strings that may differ only in case or padding. If every caller does this by hand, the comparison rules will drift between screens. That is the reason to put it in the bean that owns the data.

I want two answers on the outer class and one on the entry. The outer class gets getDataListForCurrency(String), which returns the matching gates in their original order, and getCurrencies(), which returns the distinct codes the gates offer. DataListDTO gets supportsCurrency(String) plus getNormalizedCurrency(), so the matching rule sits next to the field it reads. All of them go through one package-private static helper, normalizeCurrency. It trims, treats an empty result as missing (null) and upper-cases with Locale.ROOT. A Turkish or similar default locale then cannot turn "usd" into something odd. Keeping the helper package-private rather than private also means the nested class can call it without extra accessors.

The code also suggests another approach. I could add a matching helper only to DataListDTO and let callers loop. But then every caller still repeats the null list check and the order-preserving copy, which is the awkward part. The opposite choice is to keep the rule in the outer class only. That would leave an adapter holding just DataListDTO entries, as VIPGatesAdapter does with its mDataList, with no way to ask a single entry. Having both levels share one normalizer keeps the rule in one place.

The semantics at the edges need to be fixed explicitly. For getDataListForCurrency, a null or blank argument means "no filter", so every non-null gate comes back. That suits a caller whose order has no currency: it simply gets everything, as it does today. supportsCurrency is a yes/no question about one gate, so there a blank argument matches nothing. Asking whether a gate charges "no currency" has no sensible yes. A gate whose own currency is null or blank supports no currency, so a specific filter never includes it. I chose that on purpose: silently offering a gate whose currency is unknown for a specific charge seems worse than leaving it out.

The list-returning methods always build a fresh ArrayList and never return null. A missing dataList gives an empty list. That avoids repeating the caveat on the dataList field, and it means a caller can hand the result straight to an adapter. Returning a new list also keeps the bean's own list untouched. A caller that removes entries from the filtered result does not change what getDataList() returns. getDataList itself stays exactly as it is and still returns the raw, possibly null, field. The dialog's existing index-based lookups therefore behave as before.

getCurrencies keeps first-appearance order and skips duplicates after normalisation. With dataList holding gates whose currencies are "usd", " USD ", "EUR" and null, it gives ["USD", "EUR"]. getDataListForCurrency("Usd") on the same list gives the first two gates in that order. getDataListForCurrency("") gives all four, and getDataListForCurrency("GBP") gives an empty list. Today the same caller writing gate.getCurrency().equals("Usd") would match none of them, and it would throw on the null currency.

A list of a handful of gates makes contains() on an ArrayList perfectly adequate for de-duplication. A LinkedHashSet would also keep order, but it would add another type and import for no practical gain. The only new imports are ArrayList and Locale, both from java.util, which the file already draws List from.

Serialization and Gson parsing are unaffected in what they store. No field is added, renamed or retyped. The @SerializedName keys stay the same, and Gson binds by field, so a method named getNormalizedCurrency adds no JSON key. The classes declare no serialVersionUID, so new public methods do change the implicit serial version. The bean is probably only handed between components of a running app, so I will not pin a value here.

The comments need updating. The file header describes what the bean holds, and it should now mention that it can answer which gates charge a currency and how the matching works. The dataList field comment should say that the currency helpers treat a missing list as empty, so nobody thinks they must guard those calls too. The DataListDTO class comment should say that its currency is compared by the normalised value. Its existing note that numbers are read into Strings stays true, and that matters here: a numeric currency in the JSON would arrive as text and still normalise sensibly.

Tests should pin the case-insensitive and trimmed matching and the preserved order of filtered gates. They should also cover the "blank filter returns all" rule against the "blank argument supports nothing" rule on the entry, and the exclusion of gates with no currency. They should check that a null dataList and null elements in it give empty or skipped results rather than exceptions, and that getCurrencies de-duplicates after normalising. One test should parse a JSON string through Gson, with mixed-case currencies and a null array element, to be sure the real parsed shape behaves like the hand-built one.

Nothing else in the file needs to move. StatusDTO is untouched. The setters and getters keep their signatures, and every existing caller compiles and behaves the same, since none of them calls the new methods yet. Wiring the dialog to filter by the order's currency is a follow-up in the dialog itself, not part of this bean.

@@ -3,14 +3,18 @@
  * header, a list of DataListDTO entries and an integer success flag. Every class here implements
  * Serializable, so a parsed response can go through Java serialization whole, which requires each
  * nested object type to be serializable as well. Fields missing from the JSON keep their Java
- * defaults: null for objects and lists, and 0 for ints.
+ * defaults: null for objects and lists, and 0 for ints. The bean can also tell which gates charge
+ * a given currency and which currencies the gates offer, comparing currency codes without regard
+ * to case or surrounding spaces.
  */
 package com.torbetra.app.uibean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TutuGatesBean implements Serializable {
 
@@ -18,7 +22,8 @@
     private StatusDTO status;
     /**
      * For a JSON array, Gson fills this with an ArrayList. It stays null when the key is absent,
-     * so callers have to check it before iterating.
+     * so callers have to check it before iterating. The currency helpers below treat a missing
+     * list as empty and skip null entries.
      */
     @SerializedName("dataList")
     private List<DataListDTO> dataList;
@@ -47,6 +52,55 @@
 
     public void setSuccess(int success) {
         this.success = success;
+    }
+
+    /**
+     * Returns the gates whose currency matches the given code, in their original order. The
+     * comparison ignores case and surrounding spaces. A null or blank currency means no filter,
+     * so every gate is returned. The result is a new list and never null; a missing dataList
+     * gives an empty one.
+     */
+    public List<DataListDTO> getDataListForCurrency(String currency) {
+        List<DataListDTO> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+        boolean filter = normalizeCurrency(currency) != null;
+        for (DataListDTO gate : dataList) {
+            if (gate == null) {
+                continue;
+            }
+            if (!filter || gate.supportsCurrency(currency)) {
+                result.add(gate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct currency codes offered by the gates, upper-cased and in order of first
+     * appearance. Gates without a currency contribute nothing.
+     */
+    public List<String> getCurrencies() {
+        List<String> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+        for (DataListDTO gate : dataList) {
+            String currency = gate == null ? null : gate.getNormalizedCurrency();
+            if (currency != null && !result.contains(currency)) {
+                result.add(currency);
+            }
+        }
+        return result;
+    }
+
+    static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -99,7 +153,8 @@
 
     /**
      * One entry of dataList. Every field is a String, and Gson's String reading accepts numbers,
-     * so a numeric code such as 12 is stored as the text "12".
+     * so a numeric code such as 12 is stored as the text "12". The currency is compared by its
+     * trimmed, upper-cased form.
      */
     public static class DataListDTO  implements Serializable {
 
@@ -153,5 +208,22 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Returns the currency code trimmed and upper-cased, or null when it is missing or blank.
+         */
+        public String getNormalizedCurrency() {
+            return normalizeCurrency(currency);
+        }
+
+        /**
+         * Tells whether this gate charges the given currency, ignoring case and surrounding
+         * spaces. A gate without a currency supports none, and a null or blank argument matches
+         * nothing.
+         */
+        public boolean supportsCurrency(String currency) {
+            String wanted = normalizeCurrency(currency);
+            return wanted != null && wanted.equals(getNormalizedCurrency());
+        }
     }
 }
